Saving credentials reports success before anything has reached disk, so a failed write goes unnoticed and the login is missing after a restart. Let a caller ask for a save that finishes writing first and reports whether that worked. Existing calls must behave as they do today.

The save function encrypts the pair, queues both strings with apply and then turns the whole runCatching block into a Boolean through isSuccess. That Boolean only says that nothing threw. Since apply hands the disk write to the background and has no result, a write that fails later is invisible, and the comment above the call already admits that true comes back too early.

The platform's commit does the same write synchronously and returns whether it succeeded, so it fits what is missing. I don't want to switch every save to it, because it blocks the calling thread and existing callers never agreed to that. AndroidCredentialBridge calls save with just the credentials, so an optional second parameter that defaults to the asynchronous path keeps those calls compiling and behaving the same. A separate durable save function would have to repeat or split out the validation and encryption for the sake of one differing call.

The result handling has to change too. With isSuccess, a commit that returns false would still count as success, because returning false is not throwing. The block therefore has to produce the Boolean itself, and getOrDefault(false) keeps exceptions mapped to false. Take username "user1" with password "pw1" and a disk write that fails: today save returns true, and the default path still does, while the waiting path returns false. A blank username fails the first require and gives false today and in both modes afterwards.

One subtlety belongs in the documentation: SharedPreferences updates its in-memory values before writing, so after a failed commit the running process can still read the new pair even though it is not on disk. False then means "not persisted", not "rolled back". Tests should pin down that the default call still uses apply and returns true, that the waiting call passes on both outcomes of commit, and that invalid input gives false in either mode.

@@ -32,8 +32,12 @@
      * Returns false instead of throwing, because failed require checks, cipher errors and key
      * creation errors all end inside runCatching. The username must be non-blank and at most 128
      * chars; the password must be non-empty and at most 1024.
+     *
+     * With waitForDisk the call blocks until the data is written, so keep it off the main thread.
+     * False then also covers a failed write, after which the new pair may still be readable until
+     * the process ends.
      */
-    fun save(credentials: StoredCredentials): Boolean = runCatching {
+    fun save(credentials: StoredCredentials, waitForDisk: Boolean = false): Boolean = runCatching {
         require(credentials.username.isNotBlank() && credentials.username.length <= 128)
         require(credentials.password.isNotEmpty() && credentials.password.length <= 1024)
         val json = JSONObject()
@@ -46,12 +50,17 @@
         // payload, because decryption needs it.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val encrypted = cipher.doFinal(plaintext)
-        // apply writes asynchronously, so true is returned before the data reaches disk.
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(PREFERENCE_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString(PREFERENCE_PAYLOAD, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .apply()
-    }.isSuccess
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            // apply writes asynchronously, so true is returned before the data reaches disk.
+            editor.apply()
+            true
+        }
+    }.getOrDefault(false)
 
     fun load(): StoredCredentials? {
         // If either half is missing, null is returned without touching preferences.
